The chapter screen does not use its list as a list. The whole passage sits in one array element, so the ListView shows a single row as tall as the chapter. The heading begins with a stray space, so it shows indented. It also runs straight into verse 1 in the same row. Verses 1 to 7 are one run-on paragraph, and the text ends with a dangling space. The screen should show the heading as its own row, unindented, and then one row per verse. No row should start or end with a stray space or line break.

Right now onCreate builds `mchanja` as a one-element array. That element is a long chain of string pieces joined with `+`. The comment above it says so, and it notes that the leading space of the first piece stays in the displayed text. The comment above the adapter then spells out the result: with `android.R.layout.simple_list_item_1`, one element becomes one TextView row, so the ListView `bckysListView` holds exactly one row. All of the text is in it.

That defeats the point of putting the text in a ListView at all. The visible effects are easy to read from the string. The first row begins " Yesu Mkohanyi O\u1E59u Ang'anyi kuta Woose\n1Kyasia, …". The heading is pushed one space to the right and shares a row with verse 1. Verses 1 through 7 and the start of 8 are one paragraph, split only where the numbers happen to be glued to the next word, as in "Mopfinya. 2M\u1E5Fundi". The passage ends with "ho kyii. ", so a trailing space is part of the row. A single row taller than the screen also means the list has nothing to scroll between. Accessibility services probably treat the whole chapter as one item.

The fix rests on the data, not on the adapter or the layout. Each verse should be its own element of `mchanja`, and the heading should be an element of its own ahead of them. The ArrayAdapter, the ListView lookup and the ad code then need no change. The same adapter and `simple_list_item_1` give one row per element, which is how a list of passages is meant to look.

I considered keeping the single element and only trimming the stray leading and trailing spaces. That fixes the indented heading and the dangling space, but not the run-on paragraph or the one-row list, so it falls short of the task. I also considered one row per printed line of the quoted poem in verses 8 to 12. That would split single verses across rows and lose the verse unit that the numbers mark. One row per verse keeps each number at the start of its own row.

For the prose verses 1 to 7, the boundaries fall in the middle of the joined pieces. There I regroup the pieces so each verse is its own `+` chain. The new chain ends at the verse's last full stop or closing quote, and the next element starts with the verse number. The space that used to separate one verse from the next number is dropped rather than carried to either end of a row. Verse 5, for example, now ends with its closing quote after "fumvunyi.". Verse 6 begins "6Kyaindi ". Many of the existing pieces stay character for character the same; only where they break changes. Verse 8 begins with the "8Kyipfa kyiyeri " that ended an old piece and continues through "ekyegamba kye wawo\u1E59e tewe, nekyegamba,\n" and the poem lines up to "na wandu wa numba ya Yuda.".

In the poem, verses 9 to 12 already start on their own line with their number. Only the last line of each verse changes: the `\n" +` at its end becomes `",`. That closes the element there and keeps the line breaks inside it. So "ngyilekulyisa wukyiwa kyipfa kyawo-pfo." ends verse 9, "nawo wechiwa wandu wako.\u2019" ends verse 10, and "wookyia mtutu owo m\u1E5Fasa ang'anyi." ends verse 11. Verse 12 ends with the closing double quote after "tsikumbuo-se-pfo.". Without this, each poem row would end in a line break, and the TextView would show a blank line at the bottom of the row. I also move each element's first line to the 16-space indentation the array uses for its first element. Continuation pieces stay at 24 spaces, so the array reads as one element per verse.

Verse 13 loses its trailing space and ends in "kyii.". The heading becomes "Yesu Mkohanyi O\u1E59u Ang'anyi kuta Woose" with no leading space and no `\n`, since its row ends on its own.

Two worked examples show the difference. Under the present code the adapter gets an array of length 1. Row 0 starts with a space, and row 0 is also the only row, ending with "kyii. ". Under the new array the adapter gets 14 elements: the heading plus verses 1 to 13. Row 0 is the bare heading, row 1 is verse 1 ending "Mopfinya.", and row 13 is verse 13 ending "kyii.". For verse 10, the present text has "wako.\u2019\n11Nawo" in the middle of the single row. The new array has one row ending exactly at "wako.\u2019" and the next row starting "11Nawo".

The comments have to follow the data. The class comment says the activity shows the passage as one row, and the comment above `mchanja` describes a single element with a kept leading space. The comment before the adapter promises exactly one row. All three would become false, so I rewrite them. They should describe the heading row, one row per verse, and the fact that line breaks now appear only between the lines of a quoted poem. The comment on `mAdView` and the lifecycle comments are unaffected.

Nothing outside the array changes behaviour. The layout `activity_main30` and the ids `bckysListView` and `adView` are used as before. The ad request and the order of pause, resume and destroy stay as they are. No other code refers to this activity's fields, and the public shape of the class is unchanged. `mchanja` is a local, so splitting it is purely internal.

The edge cases are mostly about the joins. Every verse must start with its number and nothing before it. No element may start or end with a space or `\n`. No piece may be lost or duplicated while regrouping the prose. I check that joining the new elements, with a space between prose verses and a line break where a poem verse met the next one, gives back the old text apart from the two removed stray spaces. The poem lines keep their `\n` so the quoted verses still break where they did.

A test would start the activity and read the adapter behind `bckysListView`. It should check that the count is 14 and that item 0 equals the heading exactly. Each item from 1 to 13 should start with its verse number, and no item should start or end with whitespace. It is also worth pinning one poem verse, such as verse 12. That row should contain a single internal line break and end with the closing quote, so a later regrouping cannot quietly bring back a trailing line break.

@@ -1,6 +1,7 @@
 /*
- * Displays a single fixed passage as one row of a ListView on the same screen as a banner ad.
- * onCreate sets the layout, binds the text through an ArrayAdapter, then initializes the ads
+ * Displays a single fixed passage in a ListView on the same screen as a banner ad, as a heading
+ * row followed by one row per verse. onCreate sets the layout, binds the rows through an
+ * ArrayAdapter, then initializes the ads
  * library and asks the banner for an ad. onPause, onResume and onDestroy then pass each lifecycle
  * step to the banner stored during onCreate.
  */
@@ -29,52 +30,60 @@
         // must exist in it.
         setContentView(R.layout.activity_main30);
 
-        // Only one element: the quoted pieces are concatenated with +, so every line break in the
-        // shown text comes from the \n escapes inside the string. The leading space in the first
-        // piece is kept in the displayed text.
+        // One element per row: the heading first, then one element per verse, each beginning with
+        // its verse number. Within an element the quoted pieces are concatenated with +, so the only
+        // line breaks in a row are the \n escapes between the lines of a quoted poem; no element
+        // starts or ends with a space or a line break.
         String[] mchanja = {
-                " Yesu Mkohanyi O\u1E59u Ang'anyi kuta Woose\n" +
-                        "1Kyasia, kyii\u1E59i kya isho luionguo, kyindo kying'anyi kuta shoose nyi ikyi, luwo\u1E59e " +
+                "Yesu Mkohanyi O\u1E59u Ang'anyi kuta Woose",
+                "1Kyasia, kyii\u1E59i kya isho luionguo, kyindo kying'anyi kuta shoose nyi ikyi, luwo\u1E59e " +
                         "Mkohanyi ang'anyi kuta woose mba\u1E5Fe-i, a\u1E59amie kuwoko ko kulyoe ko kyitima kya " +
-                        "wuchilyi kya Ruwa Mopfinya. 2M\u1E5Fundi o handu haele, na o tengo lyilya lya loi, lyilya " +
-                        "Mndumii alelyiwika, maa chi mndu-pfo. 3Kyipfa orio Mkohanyi ang'anyi kuta woose " +
+                        "wuchilyi kya Ruwa Mopfinya.",
+                "2M\u1E5Fundi o handu haele, na o tengo lyilya lya loi, lyilya " +
+                        "Mndumii alelyiwika, maa chi mndu-pfo.",
+                "3Kyipfa orio Mkohanyi ang'anyi kuta woose " +
                         "nekyesambu\u1E5Fo kundu nawute shi\u1E59aso, kyiwa\u1E5Fi ichu na oe nawa\u1E59e kyindo " +
-                        "kye\u1E59asa. 4Kokooya awekyeri urukyenyi, awechiwa mkohanyi-pfo; kyipfa kuwo\u1E59e wekyewuta " +
-                        "shienengo chandu mawawaso gagambie. 5Wekye\u1E5Fundia kyindo kyikyeri cha kyirinje kya ruwewu; " +
+                        "kye\u1E59asa.",
+                "4Kokooya awekyeri urukyenyi, awechiwa mkohanyi-pfo; kyipfa kuwo\u1E59e wekyewuta " +
+                        "shienengo chandu mawawaso gagambie.",
+                "5Wekye\u1E5Fundia kyindo kyikyeri cha kyirinje kya ruwewu; " +
                         "chandu Mose alewio nyi Ruwa nawute, kyiyeri aweku\u1E5Feye\u1E5Fie iwika tengo lyilya; kyipfa " +
-                        "nagamba, \u201cAchikyia shindo shoose kui mfano ulya ulelo\u1E5Fo kulya fumvunyi.\u201d 6Kyaindi " +
+                        "nagamba, \u201cAchikyia shindo shoose kui mfano ulya ulelo\u1E5Fo kulya fumvunyi.\u201d",
+                "6Kyaindi " +
                         "wulalu nawona i\u1E5Funda lyicha ngose\u1E5Fa, chandu akyeri mndu a\u1E59u\u1E59e ndago ya mma " +
-                        "mcha, Ruwa nagambie kye wandu wakye wechiwona shindo shicha kuta isho. 7Kyipfa kokooya mma ulya o " +
-                        "kuwooka ulawewo\u1E59e tewe, mrima ya wandu iwechipfulo nyi ulya o kawi-pfo. 8Kyipfa kyiyeri " +
+                        "mcha, Ruwa nagambie kye wandu wakye wechiwona shindo shicha kuta isho.",
+                "7Kyipfa kokooya mma ulya o " +
+                        "kuwooka ulawewo\u1E59e tewe, mrima ya wandu iwechipfulo nyi ulya o kawi-pfo.",
+                "8Kyipfa kyiyeri " +
                         "ekyegamba kye wawo\u1E59e tewe, nekyegamba,\n" +
                         "\u201cMfiri iicha, Ruwa nagamba,\n" +
                         "na inyi ngyechiwika Mma Mhya\n" +
                         "na wandu wa numba ya Isiraelyi\n" +
-                        "na wandu wa numba ya Yuda.\n" +
-                        "9Ochiwa mma cha ulya ngyilewika na waku wawo\n" +
+                        "na wandu wa numba ya Yuda.",
+                "9Ochiwa mma cha ulya ngyilewika na waku wawo\n" +
                         "mfiri iya ngyilewatete\u1E5Fa ngyiwawute urukyenyi lo\n" +
                         "Misiri-pfo.\n" +
                         "Cha kyipfa walalekaa mmenyi oko,\n" +
-                        "ngyilekulyisa wukyiwa kyipfa kyawo-pfo.\n" +
-                        "10Kyipfa ichu nyicho mma ngyechiwika na\n" +
+                        "ngyilekulyisa wukyiwa kyipfa kyawo-pfo.",
+                "10Kyipfa ichu nyicho mma ngyechiwika na\n" +
                         "wandu wa Isiraelyi\n" +
                         "numa ya mfiri iya, Ruwa nagamba,\n" +
                         "\u2018Ngyechiwika mawawaso gako makusa\u1E5Fonyi gawo,\n" +
                         "na ngyechiga\u1E5Feia mrimenyi kowo.\n" +
                         "Na inyi ngyechiwa Ruwa kowo,\n" +
-                        "nawo wechiwa wandu wako.\u2019\n" +
-                        "11Nawo wechiloshana orio mndu na mom\u1E5Fasa okye-pfo,\n" +
+                        "nawo wechiwa wandu wako.\u2019",
+                "11Nawo wechiloshana orio mndu na mom\u1E5Fasa okye-pfo,\n" +
                         "Maa orio mndu na mono-wamae,\n" +
                         "echigamba, \u2018Manya Mndumii-pfo.\u2019\n" +
                         "Cha kyipfa woose wechingyimanya,\n" +
-                        "wookyia mtutu owo m\u1E5Fasa ang'anyi.\n" +
-                        "12Cha kyipfa ngyechiwahoo\u1E5Fia mawicho gawo,\n" +
-                        "na ngyuunyama\u1E5Fi tsawo ngyechitsikumbuo-se-pfo.\u201d\n" +
-                        "13Kui igamba, \u201cMma Mhya\u201d nagaluo lyilya lya kuwooka " +
-                        "iwa lyiku. Kyaindi kyindo kyawooka ikuo nyi iwuka ho kyii. "
+                        "wookyia mtutu owo m\u1E5Fasa ang'anyi.",
+                "12Cha kyipfa ngyechiwahoo\u1E5Fia mawicho gawo,\n" +
+                        "na ngyuunyama\u1E5Fi tsawo ngyechitsikumbuo-se-pfo.\u201d",
+                "13Kui igamba, \u201cMma Mhya\u201d nagaluo lyilya lya kuwooka " +
+                        "iwa lyiku. Kyaindi kyindo kyawooka ikuo nyi iwuka ho kyii."
         };
         // With android.R.layout.simple_list_item_1, each array element maps to one TextView row,
-        // so this list has exactly one row containing all of the text.
+        // so this list shows the heading row and then one row for each of the 13 verses.
         ArrayAdapter adapta = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mchanja);
         ListView lists = (ListView) findViewById(R.id.bckysListView);
         lists.setAdapter(adapta);
